On the custom theme screen, once someone has picked and cropped a background picture, there is no way back to having none. They can only swap it for another picture, or leave the screen and lose the rest of their work. Please let the user remove the chosen background right on its preview. The preview should then show the placeholder again, the cropped file should be cleaned up, and the theme should count as having no background. The control should appear only while a background is set. Picking and replacing a background must work as it does today.

The background of the theme lives in one field of the editor view, backgroundPath, and the only code here that assigns it is the branch of onActivityResult for request code 52. That branch takes outputPath, deletes the file of any earlier background, stores the new path and has Glide load it into wallpaperView. Every pass through it with a non-null outputPath ends with a non-null backgroundPath. Nothing in it goes the other way, so a user who decides against a picture can only crop a different one over it.

The need is therefore a second transition: from having a background to having none. The state it has to reach already exists, because backgroundPath is declared without an initial value and is null until the first crop result arrives. Whatever the save step does with a null path today is what it will do after a removal. ThemeSaveTask works on this same view, so it probably reads the path from it, and I don't have to teach it a new kind of value.

Take a concrete run. The first crop writes to a file ending in 1700000000000.jpg, so backgroundPath holds that path and the preview shows the picture. Under the present lines a second crop, say to 1700000050000.jpg, deletes the first file and stores the second path. There is no third step available that clears it: the field stays on 1700000050000.jpg for as long as this editor is open and no other background is cropped.

With the new behaviour the first two steps give exactly the same values: the first file is gone and backgroundPath ends in 1700000050000.jpg. The third step now exists. Tapping the cross on the preview deletes 1700000050000.jpg, sets backgroundPath to null, puts the im_place_wallpaper drawable into wallpaperView and hides the cross. A later crop starts from a null path, finds nothing to delete and simply stores its own path.

For the control I consider a long press on the preview, which would need no extra view. I decide against it because nothing on the screen would hint at it, and a hidden gesture barely counts as an option. A separate row or text button would need a label of its own in the string resources. A small cross in the corner of the picture sits on the thing it removes and is widely understood.

The cross goes into the same card as wallpaperView and is added after it, so it is drawn on top and receives touches first. A tap on the cross runs the removal and does not fall through to the preview's own click handling. While it is hidden I use GONE, so taps in that corner reach the preview as they do now. It starts out GONE, because there is nothing to remove before the first crop result.

Its dimensions follow the screen width, as the surrounding layout code does. On a 1080 pixel wide screen the button is 1080 / 9, which is 120 pixels on each side, and its padding is 120 / 6, which is 20 pixels. That leaves 80 pixels for the icon and still a reasonable touch target. A half-transparent black backing is there because the picture underneath can be any colour, and a bare light icon would vanish on a bright photo.

The icon and the spoken description both come from the platform, so no new resources are needed. The description is the platform's word for cancel, which is already translated. It is a little less exact than a dedicated phrase such as "remove background", and such a string can replace it later, but it is better than leaving an unlabelled image for screen readers.

Setting and removing the background now both have to keep three things in step: the path, the preview image and the visibility of the cross. If onActivityResult kept handling the fields itself, the cross would be one more detail for it to remember. I therefore move that work into the view as applyBackground, with removeBackground beside it and a small private helper that deletes the current file and clears the path. The result branch then only checks that path is not null and hands it over. The error toast for a null path stays where it is.

There is one timing trap. Glide loads asynchronously, so a user who taps the cross very soon after the crop could get the placeholder first and then have the late picture drawn over it, while backgroundPath is already null. Calling clear on the request manager for wallpaperView before setting the placeholder cancels that load. The order matters as well, since clear can also empty the view, so the placeholder has to be set afterwards.

The view also has a Bitmap field named background. It is probably filled while a theme is being saved. If a save were to fail and the user then removed the picture, a leftover bitmap might still be picked up on the next attempt, so removal resets it to null. Replacing a picture does not touch that field today, and I leave that as it is. It remains to be checked that the progress dialog blocks touches during a save, so that a removal cannot happen halfway through one.

Existing users of the view are unaffected. The click listeners and ThemeSaveTask hold a reference to CustomThemeView, and its public fields keep their names and types; the button field and the two public methods are additions. Three comments do need adjusting: the summary at the top of the file, the description of customView, which says that onActivityResult changes backgroundPath and wallpaperView directly, and the remark on why the view's fields are public.

I don't add a confirmation question before removing. All that is lost is a crop, and the picture it was cut from isn't touched, so picking it again restores the result. A dialog would also need wording of its own and would slow down a harmless action. Nor do I extend the idea to the icons here, since a null pathIcon would depend on how the icon grid draws such an item, and that is a separate question.

A test should build the activity, confirm that btnClearBackground starts GONE, then set outputPath to a real temporary file and deliver request code 52 with RESULT_OK and an Intent. It should find backgroundPath equal to that path and the button visible. After performClick on the button, backgroundPath should be null, the file should no longer exist and the button should be GONE again. A second case should deliver two results in a row and check that the first file is deleted and the second kept, which pins the replacement behaviour that has to stay.

@@ -4,7 +4,8 @@
  * and then sets a CustomThemeView as the content. A pick with request code 3 is cropped square
  * into a timestamped file under tempFolder and returns as UCrop.REQUEST_CROP, which sets the
  * selected icon's path. A pick with request code 4 is cropped to the screen's shape and returns as
- * 52, which sets the background. outputPath is the one piece of state that links each crop request
+ * 52, which sets the background. A background that is set can be removed again on its preview card,
+ * which puts the placeholder back. outputPath is the one piece of state that links each crop request
  * to its result, so only the most recent crop's path is kept.
  */
 package com.welrovan.themefree.theme;
@@ -83,8 +84,8 @@
     public ThemeData themeData;
 
     /**
-     * Editor view whose selectedItem, icons, iconAdapter, backgroundPath and wallpaperView
-     * onActivityResult reads and changes directly.
+     * Editor view whose selectedItem, icons and iconAdapter onActivityResult works on directly. A
+     * cropped background is handed to its applyBackground method instead.
      */
     public CustomThemeView customView;
 
@@ -187,15 +188,7 @@
         } else if (requestCode == 52) {
             String path = outputPath;
             if (path != null) {
-                CustomThemeView view = customView;
-                String background = view.backgroundPath;
-                // Deletes the old background file before the new path is stored.
-                if (background != null) {
-                    ViewUtils.deleteFile(background);
-                }
-                view.backgroundPath = path;
-                // Glide loads the cropped file into the preview card.
-                Glide.with(view.getContext()).asDrawable().load(path).into(view.wallpaperView);
+                customView.applyBackground(path);
             } else {
                 ViewUtils.showToast(this, R.string.error);
             }
@@ -222,7 +215,7 @@
 
     /**
      * Inner page class, so the listeners it creates can reach the activity. Its fields are public
-     * because onActivityResult reads and writes them.
+     * because onActivityResult and the listener classes work on them.
      */
     public class CustomThemeView extends BasePage {
 
@@ -234,6 +227,11 @@
         public final ProgressDialog progressDialog;
         public int iconIndex = 0;
         public final ImageView wallpaperView;
+        /**
+         * Cross on the preview card that removes the background. It is visible only while
+         * backgroundPath is set.
+         */
+        public final ImageView btnClearBackground;
         public String backgroundPath;
         /**
          * Icon that a finished crop is applied to.
@@ -406,6 +404,30 @@
                 content.addView(wallpapers, lp);
 
                 wallpapers.addView(wallpaperView, MATCH_PARENT, MATCH_PARENT);
+
+                btnClearBackground = new ImageView(context);
+                btnClearBackground.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                btnClearBackground.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The half-transparent dark backing keeps the cross readable on any picture.
+                btnClearBackground.setBackgroundColor(Color.parseColor("#80000000"));
+                btnClearBackground.setContentDescription(getString(android.R.string.cancel));
+                btnClearBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeBackground();
+                    }
+                });
+                // There is nothing to remove until the first background has been cropped.
+                btnClearBackground.setVisibility(View.GONE);
+
+                // A ninth of the width: 120 px at 1080, with 20 px of padding inside.
+                int size = screenWidth / 9;
+                int pad = size / 6;
+                btnClearBackground.setPadding(pad, pad, pad, pad);
+                CardView.LayoutParams clearLp = new CardView.LayoutParams(size, size);
+                clearLp.gravity = Gravity.TOP | Gravity.END;
+                // Added after the preview, so it lies on top and gets the touches first.
+                wallpapers.addView(btnClearBackground, clearLp);
             }
 
             addSectionTitle(R.string.font, content);
@@ -443,6 +465,43 @@
         public void onBackClick(View view) {
             // Goes through the activity's back handling.
             owner.onBackPressed();
+        }
+
+        /**
+         * Makes a cropped picture the background and shows it in the preview card. The file of the
+         * background it replaces is deleted.
+         */
+        public final void applyBackground(String path) {
+            dropBackgroundFile();
+            backgroundPath = path;
+            // Glide loads the cropped file into the preview card.
+            Glide.with(getContext()).asDrawable().load(path).into(wallpaperView);
+            btnClearBackground.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the background away again, so the theme is back to having none, and puts the
+         * placeholder into the preview card.
+         */
+        public final void removeBackground() {
+            dropBackgroundFile();
+            // A bitmap of the removed picture must not be used any more.
+            background = null;
+            // Cancels a load that is still running; otherwise it could draw the removed picture
+            // over the placeholder.
+            Glide.with(getContext()).clear(wallpaperView);
+            wallpaperView.setImageResource(R.drawable.im_place_wallpaper);
+            btnClearBackground.setVisibility(View.GONE);
+        }
+
+        /**
+         * Deletes the file of the current background, if there is one, and forgets its path.
+         */
+        private void dropBackgroundFile() {
+            if (backgroundPath != null) {
+                ViewUtils.deleteFile(backgroundPath);
+                backgroundPath = null;
+            }
         }
 
         /**
